The phone binding test only covers the successful path. Nothing checks what happens when the player types an SMS code that does not match the one the server sent. A regression that binds the number anyway, or closes the bind screen as though it had succeeded, would go unnoticed. I want a second case where a wrong code is refused: the player stays on the bind screen, the server record still has no mobile and is not marked bound, and the cached bind flag stays false. Both cases should share the same player setup rather than copy it.

The single test does three things in a row. It prepares a player whose record has an email account, a null mobile and bindAccount false, then logs in with the email and opens user info. Next it shows that the password change is refused while no phone is bound. Last it binds 13900139004 using the code that StubServer recorded. Each step is a plain statement inside bindPhoneWithSmsCodeReturnsTheUpdatedUser, with the record edits and comments inline.

The gap is the failure path of the bind itself. The code the test types is always StubServer.lastSmsCode for the number it entered, so the test never checks whether the bind screen looks at the code at all. Say the activity sent any code and the stub server accepted it. The test would still pass, because the right code and an unchecked code look the same from here. A case that types a code known to be wrong is what pins down that the check matters.

A second test needs the same starting point: the same edited record, logged in with the email, on user info, then on the bind screen with a code requested. Copying those fifteen or so lines would mean that the comments explaining why mobile is null and why login uses the email live in two places. So I move the setup into a private method, loginEmailOnlyPlayer, and the open-bind-screen-and-request-code steps into requestSmsCode(mobile), which returns the recorded code. Since the tests need both the server's JSONObject and the AppHost afterwards, I keep them as instance fields, user and host, and the setup method fills them. JUnit makes a fresh instance per test, so the fields do not leak between cases. StubServer.reset in the @Before already clears server state.

I could have had the setup method return the user and passed host around instead. But then I would need two return values or a small holder type, which is more machinery than this file warrants. Fields suit a test class whose methods all drive one host. The first test keeps the same order of actions: setup, refused password change, bind, then the unchanged assertions on the toast, the mobile, the cache flag, the INVISIBLE bind zone, the account text and the verified marker. The comment saying user is the same JSONObject the server holds stays true, because the field holds exactly that object.

For the wrong code I do not want to rely on any fixed value. If I typed a literal like "000000" and the stub happened to issue it, the test would bind and fail for the wrong reason. Instead I take the code that was really sent and change only its last character: "0" becomes "1", anything else becomes "0". It keeps its length, so any client-side length rule still lets the request through to the server, and it always differs from the real code. For example, if the stub records "482916" the test types "482910". If it records "123450" the test types "123451".

After confirming, nothing announces a refusal in a way I can wait for without knowing the toast text. So I borrow the pattern the file already uses for the refused password change: host.run(300) gives any screen change time to appear, and then I assert that the front activity is still ImgoBindAccountActivity. Then I check the record directly. user.getString("mobile") must still be null and user.getBooleanValue("bindAccount") must still be false. UserInfoCache.getInstance().isBindMangoTvStatus() must be false too, since the success case shows that this flag flips on a good bind. The new assertions need assertFalse and assertNull imported alongside the existing static asserts.

Today, with the record prepared as above and the right code, the player ends on ImgoUserInfoActivity with mobile "13900139004" and the cached flag true. With the new case, after typing "482910" for a sent "482916" on 13900139005, the player should still be on the bind screen with mobile null, bindAccount false and the cached flag false. If the bind screen or the stub ignored the code, the front activity would be user info and the mobile would be set, so the new test would fail on its first assertion.

The wrong-code test uses 13900139005 rather than the success number, only so the two cases are easy to tell apart when reading. The reset before each test means reusing the number would also be safe. Inside requestSmsCode the lambda passed to host.until captures the mobile parameter, which is effectively final, so the wait works the same as the inline version with a literal.

The comment at the top of the file describes the checks it makes, so it gains a sentence about the wrong-code case. The class javadoc likewise mentions the refusal. No other file refers to this test class, and none of the existing assertions is loosened or removed.

@@ -3,13 +3,16 @@
  * through BuoySteps and taken to the user info screen. It first shows that a password change stays
  * on user info while no phone is bound. It then binds a new number with the SMS code StubServer
  * recorded. Finally it checks the server record, the cached bind flag and the refreshed user info
- * screen.
+ * screen. A second case types a code that differs from the recorded one and checks that the bind
+ * screen stays open and nothing is bound, on the server or in the cache.
  */
 package com.cyvenor.gamesdk.main.activity.passport;
 
 import static com.cyvenor.gamesdk.main.BuoySteps.click;
 import static com.cyvenor.gamesdk.main.BuoySteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,9 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A player without a phone binds one from the user info screen. */
+/** A player without a phone binds one from the user info screen, and is refused with a wrong code. */
 @RunWith(RobolectricTestRunner.class)
 public class ImgoBindAccountTest {
+
+    /** The player's USERS record on the server, filled by loginEmailOnlyPlayer. */
+    private JSONObject user;
+    private AppHost host;
 
     @BeforeClass
     public static void server() {
@@ -44,30 +51,14 @@
 
     @Test
     public void bindPhoneWithSmsCodeReturnsTheUpdatedUser() {
-        // player registers the phone and password and returns the key of its USERS record; the
-        // record is then edited in place before login.
-        JSONObject user = StubServer.USERS.get(BuoySteps.player("13800138004", "secret4"));
-        user.put("account", "p4@example.com");
-        // With mobile null and bindAccount false, the player has nothing bound, which the rest of
-        // the test depends on.
-        user.put("mobile", null);
-        user.put("bindAccount", false);
-        // Logs in with the email account set above, not the phone, since the phone is no longer on
-        // the record.
-        AppHost host = BuoySteps.loggedIn("p4@example.com", "secret4");
-        BuoySteps.openUserInfo(host);
+        loginEmailOnlyPlayer();
         click(host, "ll_user_info_modify_pwd");
         // Gives any screen the click might open time to appear; user info still in front shows the
         // change was refused.
         host.run(300);
         assertTrue("no password change without a bound phone", host.front() instanceof ImgoUserInfoActivity);
 
-        click(host, "ll_user_info_bind_accout_zone");
-        host.until(ImgoBindAccountActivity.class);
-        type(host, "et_bindAccount_mobile", "13900139004");
-        click(host, "tv_smscode_request_verifyCode");
-        host.until("SMS code sent", () -> StubServer.lastSmsCode("13900139004") != null);
-        type(host, "et_smscode_input_verifyCode", StubServer.lastSmsCode("13900139004"));
+        type(host, "et_smscode_input_verifyCode", requestSmsCode("13900139004"));
         click(host, "tv_bindAccount_confirm");
 
         host.until(ImgoUserInfoActivity.class);
@@ -80,4 +71,48 @@
         assertEquals("p4@example.com", BuoySteps.text(host, "tv_user_info_account"));
         assertTrue("still shown as verified", BuoySteps.view(host, "tv_real_name_checked").isShown());
     }
+
+    @Test
+    public void wrongSmsCodeLeavesThePlayerUnbound() {
+        loginEmailOnlyPlayer();
+        String sent = requestSmsCode("13900139005");
+        // Same length as the recorded code but a different last character, so it is always wrong.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(host, "et_smscode_input_verifyCode", wrong);
+        click(host, "tv_bindAccount_confirm");
+        host.run(300);
+        assertTrue("bind screen stays open on a wrong code", host.front() instanceof ImgoBindAccountActivity);
+        assertNull(user.getString("mobile"));
+        assertFalse(user.getBooleanValue("bindAccount"));
+        assertFalse(UserInfoCache.getInstance().isBindMangoTvStatus());
+    }
+
+    /**
+     * Gives a player an email account with nothing bound, logs in with that email and opens user
+     * info; fills user and host.
+     */
+    private void loginEmailOnlyPlayer() {
+        // player registers the phone and password and returns the key of its USERS record; the
+        // record is then edited in place before login.
+        user = StubServer.USERS.get(BuoySteps.player("13800138004", "secret4"));
+        user.put("account", "p4@example.com");
+        // With mobile null and bindAccount false, the player has nothing bound, which the tests
+        // depend on.
+        user.put("mobile", null);
+        user.put("bindAccount", false);
+        // Logs in with the email account set above, not the phone, since the phone is no longer on
+        // the record.
+        host = BuoySteps.loggedIn("p4@example.com", "secret4");
+        BuoySteps.openUserInfo(host);
+    }
+
+    /** Opens the bind screen from user info, requests a code for mobile and returns the code StubServer recorded. */
+    private String requestSmsCode(String mobile) {
+        click(host, "ll_user_info_bind_accout_zone");
+        host.until(ImgoBindAccountActivity.class);
+        type(host, "et_bindAccount_mobile", mobile);
+        click(host, "tv_smscode_request_verifyCode");
+        host.until("SMS code sent", () -> StubServer.lastSmsCode(mobile) != null);
+        return StubServer.lastSmsCode(mobile);
+    }
 }
